The weather chip shows the temperature and sky but never says when that forecast was fetched, so an old reading looks just like a fresh one, and after tapping Refresh it is hard to tell whether anything new arrived. Show the fetch time in small text below the forecast, with the date too when it was not fetched today. The chip should stay unchanged when it has no forecast.

The chip draws one Text from the current state, `w`, next to the Refresh button. When `w.active` is true, that text is the temperature and summary; otherwise it is `providerDiag`. Nothing in it depends on the age of the reading. With 12.4 and "Cloudy" the chip says "12°C Cloudy" whether the forecast is a minute old or a day old. If Refresh brings back the same values, the text does not change at all, so the user cannot tell a new forecast from a repeated one.

`WeatherHudState` already has a `fetchedAtUnix` property, so I only need to display it. I read it as nullable seconds since the epoch, which its name suggests; the unit still has to be checked against what `weatherRefreshRaw` returns. I prefer a clock time to an age such as "5 min ago", because an age goes wrong while the chip sits on screen unless a timer keeps recomposing it. A clock time alone is ambiguous once the forecast is from another day, so in that case the label puts the short date in front. Both parts come from `java.text.DateFormat` with `Locale.getDefault()`, the locale the temperature already uses, so 12-hour or 24-hour notation follows the locale.

I put the time on a second line in a Column instead of appending it to the existing string. That leaves the text under `weather_chip_text` exactly as it is for anything that looks it up by tag, and it keeps the chip from growing much wider over the map. The new line has its own tag, `weather_chip_fetched`, and the smaller `bodySmall` style. It appears only when `w.active` is true and a fetch time is present. A chip showing a diagnostic therefore gets no second line, and neither does an active answer without a time.

Take a `fetchedAtUnix` of 1700000000 with the zone set to UTC and the German locale. Today the chip shows only the temperature and summary. With the new line it also says "Fetched 22:13" if the current day is still 14 November 2023, and "Fetched 14.11.23 22:13" on the following day. The same-day check compares the two formatted dates, so it follows the device's time zone, not a 24-hour window: a forecast from 23:50 gets its date at 00:10. The label is computed during composition, so a chip left untouched over midnight keeps the bare time until it next recomposes. I accept that, since the time itself is still correct.

The helper takes the current date as a parameter with a default and is internal, so a test can fix both instants. Tests should pin the same-day and next-day labels under a fixed locale and zone. A UI test should check that the second line is absent for an inactive answer and that the first line keeps its text. The KDoc of `WeatherHudChip` lists what the chip shows, so it has to mention the fetch time as well.

@@ -7,6 +7,7 @@
  */
 package no.welmevex.app
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +26,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -33,8 +36,21 @@
 import org.json.JSONObject
 
 /**
+ * When a forecast was fetched, for the chip's second line: the local time alone if that was on the
+ * same day as [now], else the short date and the time.
+ */
+internal fun weatherFetchedLabel(fetchedAtUnix: Long, now: Date = Date()): String {
+    val fetched = Date(fetchedAtUnix * 1000L)
+    val dayFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
+    val day = dayFormat.format(fetched)
+    val time = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(fetched)
+    return if (day == dayFormat.format(now)) "Fetched $time" else "Fetched $day $time"
+}
+
+/**
  * The weather chip over the map while the weather overlay is on: the temperature and sky at the
- * GPS position (else the camera's target), or why there is none, with Refresh, which fetches the
+ * GPS position (else the camera's target) and when that forecast was fetched, or why there is none,
+ * with Refresh, which fetches the
  * forecast again through [weatherRefreshRaw]. It fetches once by itself, for the first position
  * known (a GPS fix or the camera's target), not for 0,0 before either is.
  */
@@ -77,12 +93,23 @@
     Surface(modifier = modifier.testTag("weather_chip"), shape = MaterialTheme.shapes.medium, tonalElevation = 3.dp) {
         Row(modifier = Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             val w = weather.value
-            // When the answer is not active, the text is the diagnostic string. When it is active,
-            // 12.4 and "Cloudy" format as "12°C Cloudy", and a missing temperature prints NaN.
-            Text(
-                text = if (w.active) String.format(Locale.getDefault(), "%.0f°C %s", w.tempC ?: Double.NaN, w.summary) else w.providerDiag,
-                modifier = Modifier.testTag("weather_chip_text"),
-            )
+            Column {
+                // When the answer is not active, the text is the diagnostic string. When it is active,
+                // 12.4 and "Cloudy" format as "12°C Cloudy", and a missing temperature prints NaN.
+                Text(
+                    text = if (w.active) String.format(Locale.getDefault(), "%.0f°C %s", w.tempC ?: Double.NaN, w.summary) else w.providerDiag,
+                    modifier = Modifier.testTag("weather_chip_text"),
+                )
+                // Only a forecast gets the second line; a diagnostic stands alone.
+                val fetchedAt = w.fetchedAtUnix
+                if (w.active && fetchedAt != null) {
+                    Text(
+                        text = weatherFetchedLabel(fetchedAt),
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.testTag("weather_chip_fetched"),
+                    )
+                }
+            }
             // Each tap launches a separate fetch. Overlapping fetches are not merged, so whichever
             // finishes last sets the chip.
             TextButton(onClick = { refresh() }, modifier = Modifier.testTag("weather_refresh"), content = refreshButtonContent)
